Changing only the active playlist currently means passing the whole list of configurations to the adapter again, and every row is rebound even though at most the old and the new active rows look different. Let a screen tell the adapter just the new current id and have the active label move. Rows that are neither the old nor the new current one should be left alone, and the affected rows should have only their active label refreshed. Passing a list together with a current id must keep working exactly as it does today.

The adapter has one way in for data: submitList takes a list and a current id, stores both and calls notifyDataSetChanged. Its own comment admits the consequence, that changing only the active playlist still needs the full list passed again. The current id is a private field, so a screen that knows nothing but the new id has no lighter route. PlaylistsActivity calls submitList with settings.loadAll() and settings.currentId, so following that pattern for a mere switch means loading every configuration again to move one label.

The work done in the rows is out of proportion too. notifyDataSetChanged tells RecyclerView that anything may have changed, so all visible rows are bound afresh. Yet the current id feeds only one thing in the bind, the visibility of tvActive, which is VISIBLE when config.id equals currentId and GONE otherwise. The lock icon next to it depends on pinHash, which a change of current id does not touch.

So I want a second entry point, updateCurrent, that takes only the new id. It remembers the previous id, stores the new one, and then walks the items the adapter already holds, notifying each position whose id equals either of the two. The new id has to be stored before any notification goes out, because the later bind compares against currentId. If the id passed in is the one already held, it returns at once, since no label can differ.

One tempting alternative is to keep the single method and make submitList compare the old and new lists, so that only differing rows are refreshed. That would still require the full list for a simple switch, which is the awkward part, and it would change how every present call behaves. Leaving submitList with notifyDataSetChanged keeps existing callers on precisely the path they have now. It also stays the right call when a configuration has been renamed, added or removed, because updateCurrent works only on the items already held.

A plain notifyItemChanged on the two rows would be enough to get the label right, but it would run the full bind and, with the default item animator, usually cross-fade the whole row. I therefore send a payload, PAYLOAD_ACTIVE, and override the onBindViewHolder variant that receives payloads. When there is at least one payload and all of them are that marker, only the label is set. In every other case the call goes to super, which leads to the ordinary full bind. An empty payload list must take that second path, and since all is true for an empty list, the explicit isNotEmpty check matters.

Both binds need the same visibility rule, so I move it into a small bindActive function rather than write the comparison twice. The comment above the click listeners says they are reassigned on every bind, which stops being true once a label-only bind exists, so it has to say full bind. Skipping the listeners is safe: RecyclerView hands payloads only to a holder still bound to that item, while a recycled holder arrives with an empty list and gets everything, listeners included.

Take three configurations with ids "a", "b" and "c", where "a" is current and the user switches to "c". Today the caller passes all three again with "c", and every visible row is rebound, including "b", which ends up looking the same. With the new call, positions 0 and 2 are notified with the payload; tvActive becomes GONE in the first and VISIBLE in the third, and position 1 gets no notification.

Now take the same list and a switch from "a" to "x", an id no item has. Submitting the list with "x" today leaves no row marked. The new call notifies position 0 only, its label goes away, and no row is marked, so both routes agree. If two items happened to share an id, both would be notified, because I check every item instead of stopping at the first match; that fits the present rule that every row whose id equals currentId shows the label.

A test should pin the notified positions through an AdapterDataObserver: 0 and 2 with a non-null payload for the first example, only 0 for the second, and nothing when the id is unchanged. It should also check that submitList still reports a full data set change, and that a label-only bind leaves the name text of a holder alone while switching tvActive. The comments on the class and on submitList need to mention the second route, since they describe submitList as the only source of the current id.

@@ -1,6 +1,7 @@
 /*
- * Lists saved playlist configurations and marks the one whose id matches the current id passed to
- * submitList. Each row shows the name, a subtitle built from type and server, and a lock icon when
+ * Lists saved playlist configurations and marks the one whose id matches the current id, which is
+ * set by submitList together with the list or by updateCurrent on its own.
+ * Each row shows the name, a subtitle built from type and server, and a lock icon when
  * a PIN hash is stored. A tap on the row goes to onLoad, and the edit and delete icons go to
  * onEdit and onDelete.
  */
@@ -25,13 +26,29 @@
     private var currentId: String = ""
 
     /**
-     * The list and the current id are set together and every row is rebound. Changing only the
-     * active playlist therefore still needs the full list passed again.
+     * The list and the current id are set together and every row is rebound. When only the active
+     * playlist changes, updateCurrent is enough.
      */
     fun submitList(list: List<SettingsStore.Config>, current: String) {
         items = list
         currentId = current
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the active label to the rows whose id equals current and keeps the list as it is.
+     * Only the rows that lose or gain the label are refreshed. An id that is not in the list
+     * leaves no row marked.
+     */
+    fun updateCurrent(current: String) {
+        if (current == currentId) return
+        val previous = currentId
+        currentId = current
+        items.forEachIndexed { index, config ->
+            if (config.id == previous || config.id == current) {
+                notifyItemChanged(index, PAYLOAD_ACTIVE)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaylistViewHolder {
@@ -51,14 +68,31 @@
         }
         holder.imgLock.visibility =
             if (config.pinHash.isNotEmpty()) View.VISIBLE else View.GONE
-        // Exactly the rows whose id equals currentId show the active label.
-        holder.tvActive.visibility =
-            if (config.id == currentId) View.VISIBLE else View.GONE
+        bindActive(holder, config)
 
-        // These are reassigned on every bind, so a recycled row acts on its current config.
+        // These are reassigned on every full bind, so a recycled row acts on its current config.
         holder.itemView.setOnClickListener { onLoad(config) }
         holder.btnEdit.setOnClickListener { onEdit(config) }
         holder.btnDelete.setOnClickListener { onDelete(config) }
+    }
+
+    override fun onBindViewHolder(
+        holder: PlaylistViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads the row needs everything, so only a pure label change is cut short.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ACTIVE }) {
+            bindActive(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Exactly the rows whose id equals currentId show the active label.
+    private fun bindActive(holder: PlaylistViewHolder, config: SettingsStore.Config) {
+        holder.tvActive.visibility =
+            if (config.id == currentId) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount() = items.size
@@ -71,4 +105,9 @@
         val btnEdit: ImageView = view.findViewById(R.id.btnEdit)
         val btnDelete: ImageView = view.findViewById(R.id.btnDelete)
     }
+
+    private companion object {
+        // Marks a row change that concerns the active label only.
+        val PAYLOAD_ACTIVE = Any()
+    }
 }
